The splash tests check that a refused config request brings up the no-internet sheet, but nothing checks what that sheet is for. Its "تلاش مجدد" button should try the request again. Once the server is reachable, a retry should save the config and move on to home. Without a test, a broken retry can leave users stuck on the sheet while every current check still passes.

Today aRefusedRequestShowsTheNoInternetSheet opens a ServerSocket on port 0 with the loopback address and records its port. The socket closes at the end of the try block, so nothing listens there. The test points beshkan.config.url at that port through launchAt, clicks signup and waits until sheetTitle() reads "عدم برقراری ارتباط". The test stops there. The only other place that touches the sheet's action button, actionButtonGlobalDialog, is the no-network test, and it only checks the button's text. So the recovery path the sheet offers is never exercised.

I want a test that follows the refused request to its end. It repeats the closed-port setup and waits for the no-internet sheet. It then confirms that "type" is not yet in AdConfigPrefs, so a later save can only come from the retry. Next it starts ConfigServer on that same port with the CONFIGS file and clicks the sheet's action button. Finally it waits for HomeFragment and checks that "type" reads "1", the same value the signup test expects from that file. Reusing the port matters because beshkan.config.url is set once, in launchAt, before the activity launches. The retry probably reads the same URL, so the server has to come up where the first request failed. The port was freed when the socket closed, so binding it again should normally work. Assigning the result to the server field lets stopServer shut it down after the test.

I could instead build the retry case on the no-network test by restoring the active network info before clicking retry. That would need a NetworkInfo instance made through extra shadow helpers this file does not use. The closed-port route uses only ConfigServer, launchAt and waitFor, which the file already has, and it also tests a real round trip to a server.

To reach the button, I add a small retryButton() helper next to sheetTitle(). It returns the action button of ShadowDialog.getLatestDialog(). Unlike sheetTitle(), it does not treat a missing dialog as a soft case. By the time it is called, waitFor has already confirmed a showing sheet, and a missing dialog should fail loudly there. I leave the no-network test untouched, so its text assertion stays exactly as it is.

Here is how one run goes. The refused request leaves sheetTitle() at "عدم برقراری ارتباط" and contains("type") false. Only the sheet part of this is already covered. After the server starts and retry is clicked, the expected outcome is that shown(activity) becomes a HomeFragment within waitFor's roughly 10 seconds and getString("type", null) returns "1". Suppose the retry did nothing, or reused a failed call. The sheet would stay, shown(activity) would stay a SplashFragment, and waitFor would fail through its final assertTrue. That is exactly the regression this test is meant to catch.

@@ -132,6 +132,28 @@
         MainActivity activity = launchAt(closedPort);
         activity.findViewById(R.id.signup_button).performClick();
         waitFor(() -> sheetTitle().equals("عدم برقراری ارتباط"));
+    }
+
+    @Test
+    public void retryingAfterARefusedRequestSavesTheConfigOnceTheServerIsUp() throws Exception {
+        int port;
+        // As in the refused-request test, nothing listens on this port once the socket closes.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        MainActivity activity = launchAt(port);
+        activity.findViewById(R.id.signup_button).performClick();
+        waitFor(() -> sheetTitle().equals("عدم برقراری ارتباط"));
+        // The failed attempt saved nothing, so whatever lands in the preferences comes from the
+        // retry.
+        assertFalse(activity.getSharedPreferences("AdConfigPrefs", Context.MODE_PRIVATE).contains("type"));
+
+        // The server comes up on the very port that refused the first request, since the URL was
+        // set once at launch, and the sheet's button tries again.
+        server = ConfigServer.start(port, CONFIGS);
+        retryButton().performClick();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("1", activity.getSharedPreferences("AdConfigPrefs", Context.MODE_PRIVATE).getString("type", null));
     }
 
     @Test
@@ -195,6 +217,14 @@
     }
 
     /**
+     * The action button of the latest sheet. Callers wait for the sheet first, so a missing
+     * dialog fails here instead of being read as "".
+     */
+    private static TextView retryButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.actionButtonGlobalDialog);
+    }
+
+    /**
      * The reply comes on OkHttp's thread; what it hands to the main thread runs as this one idles.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
